The server addresses in `NetworkModule` only count until the matching service is first built. Because the services are singletons, pointing an address somewhere else afterwards silently does nothing, and requests keep going to the old server. Tests and local runs therefore depend on setting everything before anything is injected.

Changing an address should take effect from the next call on every service, including ones already injected. Calls already made keep their address. A malformed address should still fail at injection, or on the next call if it is set later. Which requests carry the access token must not change.

The addresses are mutable properties, and the comment above them says that runs and tests redirect them before the first call. That condition is the weak spot. Each provider passes the current string to Retrofit, and Retrofit fixes it in the service it builds. Since every provider is a `@Singleton`, the property is never looked at again. Assigning to it later compiles, raises nothing and has no effect.

Take `portOneUrl` with address A when the service is first injected, and an endpoint whose relative path is `items`. The request goes to `items` under A. If a test then sets the property to B and calls the same instance, the present lines still send the request to A, because `create(portOneUrl, gson)` received a plain string long before. With the new lines the second call goes to `items` under B, and setting the property back to A returns the third call to A.

The cause is that a value is handed over where a way to read the value is needed. So `create` takes `url` as a function, and the providers pass property references such as `::portOneUrl`. Something must then consult that function on each call while the injected object stays the same. Retrofit services are interfaces, so a small `java.lang.reflect` proxy suits this: callers keep one instance, and the handler behind it picks the real service.

The other obvious route is an OkHttp interceptor that rewrites each request's host. I decide against it because it has to undo work Retrofit has already done. Once a path is resolved against a base, the interceptor must work out which part was the base, handle bases that have a path of their own, and leave alone any endpoint that supplies a full url. Building a Retrofit for the new address lets Retrofit do that resolution by its normal rules. Dropping `@Singleton` would not help either, since objects that already hold a service would keep the old one.

`LiveService` builds its first service in its constructor rather than waiting for a call. This keeps the present failure point: `create` documents that an address without a trailing slash throws `IllegalArgumentException`, and today that happens while the singleton is being made. If a bad address is assigned later, the exception comes from the next call. `builtUrl` is only updated after the rebuild succeeds, so every call keeps failing until the address is corrected, and no call quietly goes to the previous server.

A rebuild starts from `retrofit.newBuilder()` and not from a fresh builder. That matters for the client. `NodeApiList` is given the `OkHttpClient` that adds the stored token, while the others let Retrofit make a default one. Deriving the new Retrofit from the old one carries over the call factory and the Gson converter, so the token goes on being attached for `NodeApiList` only, and switching addresses does not leave a new default client behind each time.

With an optional `client` parameter, `NodeApiList` can go through `create` as well, and it needs to, or it would be the one service that ignores a changed address. The provider signatures stay as they are. Hilt's generated factory calls `provideNodeApiList(okHttpClient, gson)` and only checks the result for null, so it is unaffected.

The proxy has to be transparent about errors. `method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler unwraps it and rethrows the service's own exception. Suspending endpoints, if there are any, need no special treatment: the continuation is just the last argument, and the return value passes straight through. Methods declared on `Any` are answered by the handler itself; sending them to the current service would make `hashCode` change after a redirect, which would break a service used as a map key.

On threading, `current` is synchronized so that two simultaneous calls after a change do not both rebuild, and so that `retrofit`, `service` and `builtUrl` move together. The lock covers only the comparison and the occasional build, not the network request. The properties stay ordinary ones. A caller that sets an address and then starts a call, even on another thread, has the usual ordering from starting that work. Changing an address while unrelated calls are under way has no defined cut-over point, and I do not try to give it one. A `Call` already obtained keeps the address it was created with.

The cost for normal use is one extra reflective dispatch, a lock and a string comparison per call, which is small beside an HTTP request. After a switch the new Retrofit has to parse the endpoint annotations again, which only affects whoever does the switching. Two comments become untrue and need rewriting: the one at the top that says later changes do not reach an existing singleton, and the one on the addresses that asks for them to be set before the first call.

A test should use two local servers and one service instance: call, switch the property, call again, and check that each server saw exactly one request. For `NodeApiList` it should also check that the Authorization header is present on both sides of the switch, and for one of the others that it is absent. A further case assigns an address without its trailing slash, expects `IllegalArgumentException` itself and not a wrapper, then restores a good address and expects the same instance to work. Checking that `hashCode` is equal before and after a switch pins down the last detail.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide network objects for Hilt's singleton component: one Gson, one OkHttpClient
  * that adds the stored access token, and a Retrofit service for each backend. Only NodeApiList
- * gets that client. The other services go through create(), where Retrofit makes its own default
- * client, so their requests carry no Authorization header. Each base url is read when its service
- * is first built, so later changes to these vars do not reach a singleton that already exists.
+ * gets that client. The other services pass none to create(), so Retrofit makes a default client
+ * for each and their requests carry no Authorization header. A service reads its base url on every
+ * call, so a later change to one of these vars also reaches a singleton that already exists.
  */
 package evtevex.cherrypoint.data.di
 
@@ -13,6 +13,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,7 +33,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
-    // Server addresses: settings that runs and tests point at this machine before the first call.
+    // Server addresses: settings that runs and tests may point at this machine at any time. Each
+    // service follows a change to its own address from the next call on.
     var baseUrl = "https://api.cherrypoint.example/"
     var portOneUrl = "https://api.portone.example/"
     var mallPieUrl = "https://api.mallpie.example/"
@@ -62,37 +67,76 @@
     @Provides
     @Singleton
     fun provideNodeApiList(okHttpClient: OkHttpClient, gson: Gson): NodeApiList =
-        Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build().create(NodeApiList::class.java)
+        create(::baseUrl, gson, okHttpClient)
 
     @Provides
     @Singleton
-    fun providePortOneApiList(gson: Gson): PortOneApiList = create(portOneUrl, gson)
+    fun providePortOneApiList(gson: Gson): PortOneApiList = create(::portOneUrl, gson)
 
     @Provides
     @Singleton
-    fun provideMallPieApiList(gson: Gson): MallPieAPIList = create(mallPieUrl, gson)
+    fun provideMallPieApiList(gson: Gson): MallPieAPIList = create(::mallPieUrl, gson)
 
     @Provides
     @Singleton
-    fun providePlusCashApiList(gson: Gson): PlusCashApiList = create(plusCashUrl, gson)
+    fun providePlusCashApiList(gson: Gson): PlusCashApiList = create(::plusCashUrl, gson)
 
     @Provides
     @Singleton
-    fun provideElteTecApiList(gson: Gson): ElteTecAPI = create(elteTecUrl, gson)
+    fun provideElteTecApiList(gson: Gson): ElteTecAPI = create(::elteTecUrl, gson)
 
     @Provides
     @Singleton
-    fun provideQTBitListApiList(gson: Gson): QTBitListAPI = create(qtBitListUrl, gson)
+    fun provideQTBitListApiList(gson: Gson): QTBitListAPI = create(::qtBitListUrl, gson)
 
     @Provides
     @Singleton
-    fun provideQTBitJoinApiList(gson: Gson): QTBitJoinAPI = create(qtBitJoinUrl, gson)
+    fun provideQTBitJoinApiList(gson: Gson): QTBitJoinAPI = create(::qtBitJoinUrl, gson)
 
     /**
      * reified T lets T::class.java reach Retrofit at each call site. Retrofit requires the url to
-     * end with a slash and throws IllegalArgumentException otherwise.
+     * end with a slash and throws IllegalArgumentException otherwise: here for the first url, and
+     * from the next call on the service for one that is set later.
      */
-    private inline fun <reified T> create(url: String, gson: Gson): T =
-        Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create(gson)).build().create(T::class.java)
+    private inline fun <reified T : Any> create(noinline url: () -> String, gson: Gson, client: OkHttpClient? = null): T {
+        val builder = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
+        if (client != null) builder.client(client)
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), LiveService(type, url, builder)) as T
+    }
+
+    /** Passes each call to a Retrofit service built for the address that url gives at that moment. */
+    private class LiveService<T : Any>(
+        private val type: Class<T>,
+        private val url: () -> String,
+        builder: Retrofit.Builder
+    ) : InvocationHandler {
+        private var builtUrl = url()
+        private var retrofit = builder.baseUrl(builtUrl).build()
+        private var service = retrofit.create(type)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString stay with this handler, so a rebuild does not alter them.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+            try {
+                return method.invoke(current(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // The caller gets the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun current(): T {
+            val wanted = url()
+            if (wanted != builtUrl) {
+                // newBuilder keeps the client and the converter, so only the address changes.
+                retrofit = retrofit.newBuilder().baseUrl(wanted).build()
+                service = retrofit.create(type)
+                builtUrl = wanted
+            }
+            return service
+        }
+    }
 }
